A track whose label is empty or only whitespace currently gets a row with no readable text in the track selection lists, so a viewer cannot tell what it would pick. This affects all three kinds of list.

Give such a track a readable name based on its place among the tracks in its list, in the form "Track 2". Auto, Off and header rows should not count towards that number. Tracks that already have a label must show it exactly as today, and the Auto, Off and header texts stay as they are. Two unnamed tracks in one list must never end up with the same fallback name.

Each of the three row kinds takes a track's label straight from its item. The video kind uses the label of a TrackGroupOption, the audio kind uses the label of an AudioTrackOption, and the remaining kind copies trackItem.label into str4. None of them looks at what the label contains. Auto and Off have fixed texts, so only real tracks and headers can end up as a row with nothing to read. The on-state is worked out separately, so such a row would still work as a control; the viewer just could not tell what it picks.

Whether blank labels occur depends on how the entries are built, and I would still have to check that. Media files often carry tracks with no name or language, so it is probably a real case. The row is the last point where the label can be made readable, and one rule here serves all three kinds. The settings content builds this class for both its video and its audio rows, and the player list content uses the callback form, so none of them needs to change its constructor call.

The obvious source for a number is the index that each track item already carries, which the audio kind passes to isTrackSelected. I don't want to use it. That index is relative to the item's group, and if audio tracks sit in separate groups, as they commonly do, several of them have index 0 and would all become "Track 1". The raw row index is no better, because Auto, Off and header rows take up positions and the first track would often be called "Track 2".

So I count track entries in $sections from the top down to and including the current row. The number is then unique within the list and matches what a viewer gets by counting tracks by eye. Named tracks count too, so a fallback name reflects where the track sits and does not shift because another track happens to have a label. In the list with headers I keep counting across them, since restarting under each header would let two unnamed tracks share a name.

Take a video list holding Auto, a track labelled "1080p", a track whose label is a single space, and a track labelled "480p". At index 2 the present code hands the button a single space. With the fallback it gets "Track 2", because rows 0 to 2 contain two tracks. Index 3 still gives "480p". For an audio list of Off followed by a track with an empty label, index 1 gives an empty string today and "Track 1" afterwards.

A usable label has to come back untouched, including any spaces around it, so trimming serves only to decide whether anything readable is there. The same test has to accept a null label, since trimming one would throw; null therefore gets the numbered name as well. The empty string that ends the label expression in the video and audio kinds is for an option that is neither the fixed row nor a track, and I leave it alone. Header titles also stay as they are, because a header is not a track and a track number would mislead there.

The cost is small. The count runs only for an unreadable label, and it walks no further than the current row. It reads only the list this object already holds. The number can never be zero, because the helper is called only for a row that is itself a track and the loop includes that row.

Tests should cover each kind with an empty and a whitespace-only label, and check that Auto, Off and header rows are left out of the count. One list should hold two unnamed tracks with a header between them, to confirm that their names differ. Another case should pin that a label with surrounding spaces is passed on unchanged.

@@ -4,7 +4,8 @@
  * an audio track. Any other kind draws header, Auto and track rows through
  * PlayerSheetsKt.showToggleRow. Each kind reads the item at the given index from $sections and
  * works out the row's label and on-state. It builds the click action inside a remembered group, so
- * the action is rebuilt only when its inputs change.
+ * the action is rebuilt only when its inputs change. A track without a readable label is named by
+ * its place among the tracks of $sections, as in "Track 2".
  */
 package app.core;
 
@@ -117,7 +118,9 @@
                     } else if (!this.$adaptiveSupported || !((TrackGroupOption) option).group.supported[((TrackGroupOption) option).index]) {
                         z = false;
                     }
-                    String str = z2 ? "Auto (Adaptive)" : option instanceof TrackGroupOption ? ((TrackGroupOption) option).label : "";
+                    // Auto has a fixed text; a track group option without a readable label is
+                    // numbered.
+                    String str = z2 ? "Auto (Adaptive)" : option instanceof TrackGroupOption ? trackLabel(((TrackGroupOption) option).label, i) : "";
                     FocusRequester focusTarget = null;
                     // Only the row whose index equals $playingTrackIndex gets the focus requester;
                     // with $playingTrackIndex 2, rows 0, 1 and 3 get null.
@@ -168,7 +171,8 @@
                         }
                         z4 = !this.$adaptiveSupported && ((AudioTrackOption) audioOption).group.isTrackSelected(((AudioTrackOption) audioOption).index);
                     }
-                    String str2 = z3 ? "Off (Disabled)" : audioOption instanceof AudioTrackOption ? ((AudioTrackOption) audioOption).label : "";
+                    // Off has a fixed text; an audio track without a readable label is numbered.
+                    String str2 = z3 ? "Off (Disabled)" : audioOption instanceof AudioTrackOption ? trackLabel(((AudioTrackOption) audioOption).label, i) : "";
                     FocusRequester focusTarget2 = null;
                     if (i == this.$playingTrackIndex) {
                         focusTarget2 = (FocusRequester) this.$currentRequester;
@@ -250,7 +254,7 @@
                     } else if (item instanceof TrackKey) {
                         composer.startReplaceableGroup(-1885113431);
                         TrackKey trackItem = (TrackKey) item;
-                        String str4 = trackItem.label;
+                        String str4 = trackLabel(trackItem.label, i);
                         // A track row is on only when $adaptiveSupported is true and the group
                         // marks its trackIndex supported.
                         if (this.$adaptiveSupported && trackItem.group.supported[trackItem.trackIndex]) {
@@ -280,6 +284,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text for the track row at index i: its own label, unchanged, when that has
+     * anything to read, else "Track " and the row's place among the tracks of $sections. The place
+     * is counted over the whole list and not taken from the track's index in its group, because
+     * tracks of different groups can share an index.
+     */
+    private String trackLabel(String label, int i) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // Row i is a track itself, so the count ends at 1 or more.
+        int number = 0;
+        for (int row = 0; row <= i; row++) {
+            if (isTrackRow(this.$sections.get(row))) {
+                number++;
+            }
+        }
+        return "Track " + number;
+    }
+
+    /** True for the track entries of all three row kinds; Auto, Off and header rows are not tracks. */
+    private static boolean isTrackRow(Object item) {
+        return item instanceof TrackGroupOption
+                || item instanceof AudioTrackOption
+                || item instanceof TrackKey;
     }
 
     /**
